The powered flight validation only ever flies one way. It holds W at yaw -90, adds up the +X step and demands a frame change and a server match once, then goes straight on to the stop and entry checks. A correction or terrain handover that goes wrong only when heading towards -X passes unnoticed. The validation should also fly back the other way and hold that run to the same limits for backward ticks, distance, stalls and server catch-up. Success should be reported only once both directions pass, and logs and failures should say which direction they concern.

The flight part of this validation is a single run. The player is aimed at yaw -90, W is held down, and every tick takes `now.x - last.x` as the step forward. After 240 ticks the run is judged, and then a waiting stage demands that the server position comes within 2 blocks and that the frame session differs from the one recorded at the start. Once that holds, assist is switched off and the checks move on to the stop test. Nothing ever flies towards -X.

That matters because the faults this fixture hunts have a direction. A frame change shifts the origin the scene is measured from, and a wrong sign or a late correction can push the player forward on one heading and backward on the other. Flying +X only, a shift towards +X looks like a slightly longer step and is never counted. The same shift while flying -X would be a backward tick. Half of the possible errors therefore pass in silence.

The simplest thing would be to turn the player round and carry on with the same counters, but they do not allow it. With x going from 1000 to 990 in one tick at yaw 90, the present arithmetic gives a dx of -10. That is below -.25, so a perfectly good tick is counted as backward and `worst` becomes -10. The sum would also shrink towards zero as the player returned, and the 1600-block minimum could not be met.

So the step has to be measured along the heading. I give each run a sign for the X axis and multiply the raw difference by it. The same tick from 1000 to 990 on the way back then gives 10, which is ordinary progress at 200 blocks per second. A snap from 990 to 993 on that leg gives -3, which is a backward tick and fails the run. On the way out the sign is 1, so 1000 to 1010 still gives 10, exactly as it does today.

The counters need to belong to a run as well. If both directions shared one `travel`, a strong first run could hide a short second one, since 2400 blocks out would satisfy the 1600 minimum on their own. Shared stall counts would go wrong the opposite way: six stalls on each run are acceptable separately, yet twelve in one counter would exceed the limit of 10. I therefore put the totals, the yaw and the sign into a small private class, `Leg`, with one instance for each direction.

I considered adding new stage numbers for the way back. That would mean a second copy of the aiming, flying and catch-up branches, with two sets of limits that could drift apart. Letting the existing stages run again with a different current leg keeps one set of limits. When the catch-up stage passes on the outbound leg, it selects the inbound leg and goes back to stage 2. When it passes on the inbound leg, it goes on to the assist test as it does now.

Going back to stage 2 rather than directly to the flying stage is deliberate. Stage 2 aims the camera and the player, sets `last` to the current position and records the session in `initialFrame`. All three have to happen afresh for the second run. Resetting `last` means the small movement during the turn is not counted as a step, and recording the session again means the way back must produce a frame change of its own instead of inheriting the first one. The stage also waits 40 ticks, which leaves the player a little more time to settle.

The opposite heading is also a better choice than a sideways one. Flying towards either end of Z would cover another axis, but it would take the player over ground the validation has never crossed at that height, and a hill would look like a flight fault. The way back follows roughly the line that the first run has just shown to be passable. Measuring sideways snaps is a separate question with a tolerance of its own, and I leave it alone here.

The server position needs some thought, because the last known point survives from one leg to the next. It cannot satisfy the second catch-up by accident. The sampler refreshes `serverPoint` every 10 ticks while the later stages run, and a point left over from the end of the first run lies at least 1600 blocks or so from where the second run stops. The 2-block limit together with the wait of more than 30 ticks still does its work without clearing the field.

The success line is the one place where order matters to someone reading the log. `HUGE POWERED FLIGHT PASSED` is written today as soon as the single catch-up succeeds. If it stayed there, a validation that later failed on the way back would already have claimed success. I hold it until the second leg has passed and keep its wording, with the distance and stops summed over both legs, the smaller of the two `worst` values, and the server error and catch-up ticks of the last leg. Each leg gets its own line when it passes.

Failures need the direction too. `Powered flight timed out stage=3` would be ambiguous once stage 3 runs twice, and the same goes for the handover, correction and catch-up exceptions. I append the leg name at the end of these messages, so the beginning of each text stays as it is for anyone searching for it. The progress lines carry the name at the front of their values.

There are consequences a user of this class will notice. `tick` still returns true only at the very end, but that end comes later by one turn, one 240-tick run and one more catch-up. `HugeClientValidation` keeps a single instance and acts when `tick` returns true, so it needs no change to compile or work. If it has an overall time limit of its own, that still has to be checked against the longer run. The cap of 1800 ticks is unaffected, because `ticks` starts again from zero at every stage change up to stage 5, including on the way back to stage 2.

The other consequence is where the final checks take place. The assist-off test and the entry check now happen near the point where the flight began, not some 2400 blocks away from it. I see nothing in the stop test that depends on the place, since it compares the position with one taken moments earlier. The entry check runs on the server and probably does not mind either, but it is worth watching on the first run.

This class is itself the test, so what has to be pinned down is its own strictness. The outbound limits stay what they are: no backward ticks, at least 1600 blocks, at most 10 stalls, a changed session and a 2-block match. The inbound leg must fail on each of them independently. The useful cases for the measuring method are a step with the heading, a step against it and a step close to zero, for both signs, with the acceleration ticks adding to the distance but not to the judged counts.

@@ -1,10 +1,12 @@
 /*
  * Flies the player as a real input source over the local surface and measures the motion. tick,
  * called each client tick, steps through stages 0 to 6: it sets render distance, creative flight
- * and spaceflight speed through server commands, then holds W at yaw -90 and sums the X step in
+ * and spaceflight speed through server commands, then flies two legs, out at yaw -90 and back at
+ * yaw 90, running stages 2 to 4 once for each. On a leg it holds W and sums the forward X step in
  * body space each tick. After 240 ticks it demands no backward ticks, at least 1600 blocks
- * travelled and at most 10 stalled ticks. It then waits for the server's position to match within
- * 2 blocks after a frame change, checks that the stopped player stays still with assist off, and
+ * travelled and at most 10 stalled ticks, then waits for the server's position to match within
+ * 2 blocks after a frame change. After both legs it checks that the stopped player stays still
+ * with assist off, and
  * finally runs the server's flight entry check. Server results come back through volatile fields
  * written on the server thread.
  */
@@ -26,28 +28,17 @@
 final class HugePoweredFlightValidation {
     private int stage;
     private int ticks;
-    private int samples;
-    /**
-     * Steady-state ticks whose X step fell below -0.25 blocks.
-     */
-    private int backwards;
-    /**
-     * Steady-state ticks whose X step was smaller than 0.01 blocks in either direction.
-     */
-    private int stalled;
+    private final Leg outbound = new Leg("outbound", -90f, 1);
+    private final Leg inbound = new Leg("inbound", 90f, -1);
+    /**
+     * The leg being flown; stage 4 switches it to inbound once the outbound leg has passed.
+     */
+    private Leg leg = outbound;
     private double ground;
-    /**
-     * Smallest steady-state dx; it starts at 0 and stays 0 unless a negative step occurs.
-     */
-    private double worst;
-    /**
-     * Sum of all dx in stage 3, including the first second of acceleration.
-     */
-    private double travel;
     private Vector3d last;
     private Vector3d stopped;
     /**
-     * Session id when steady flight starts; stage 4 needs the active session to differ from it.
+     * Session id when the current leg starts; stage 4 needs the active session to differ from it.
      */
     private UUID initialFrame;
     /**
@@ -68,7 +59,7 @@
         if (mc.player == null || !ClientHugeWorld.local() || stage < 2 && ClientUniverse.entering()) return false;
         // ticks is reset at every stage change, so this caps each stage at 1800 ticks.
         if (++ticks > 1800)
-            throw new IllegalStateException("Powered flight timed out stage=" + stage);
+            throw new IllegalStateException("Powered flight timed out stage=" + stage + " leg=" + leg.name);
         // The player position is converted from scene to body coordinates through the current
         // frame, so values taken under different frames can be compared.
         Vector3d now = ClientHugeWorld.frame(1f).sceneToBody(ClientHugeWorld.vector(mc.player.position()));
@@ -111,8 +102,9 @@
         if (stage == 2) {
             // Waits 40 ticks and for spaceflight to be enabled on the client before aiming.
             if (ticks < 40 || !ClientSpaceState.flight().enabled()) return false;
-            FreeFlightCamera.aim(-90f, 0f);
-            mc.player.setYRot(-90f);
+            // On the inbound leg this turns the stopped player round to face the way it came.
+            FreeFlightCamera.aim(leg.yaw, 0f);
+            mc.player.setYRot(leg.yaw);
             mc.player.setXRot(0f);
             stage = 3;
             ticks = 0;
@@ -120,32 +112,29 @@
             // first dx is 0.
             last = now;
             initialFrame = ClientHugeWorld.active().session();
-            StellarAscent.LOGGER.info("HUGE POWERED FLIGHT: 200 blocks/s, 50 above spawn, render distance 32");
+            StellarAscent.LOGGER.info(
+                    "HUGE POWERED FLIGHT: leg={} yaw={} 200 blocks/s, 50 above spawn, render distance 32",
+                    leg.name, leg.yaw);
         }
         if (stage == 3) {
             mc.options.keyUp.setDown(true);
-            double dx = now.x - last.x;
+            // Skip the first second of acceleration when judging steady-state motion.
+            double dx = leg.measure(last, now, ticks > 20);
             last = now;
-            travel += dx;
-            samples++;
-            // Skip the first second of acceleration when judging steady-state motion.
-            if (ticks > 20) {
-                if (dx < -.25) backwards++;
-                worst = Math.min(worst, dx);
-                if (Math.abs(dx) < .01) stalled++;
-            }
             if (ticks % 40 == 0) StellarAscent.LOGGER.info(
-                    "HUGE POWERED FLIGHT: travelled={} dx={} backwardTicks={} worst={} stoppedTicks={} frame={}",
-                    travel, dx, backwards, worst, stalled, ClientHugeWorld.active().session());
+                    "HUGE POWERED FLIGHT: leg={} travelled={} dx={} backwardTicks={} worst={} stoppedTicks={} frame={}",
+                    leg.name, leg.travel, dx, leg.backwards, leg.worst, leg.stalled,
+                    ClientHugeWorld.active().session());
             if (ticks < 240) return false;
             mc.options.keyUp.setDown(false);
             // At 200 blocks/s, 240 ticks are 12 seconds, or about 2400 blocks; less than 1600
             // throws.
-            if (backwards > 0 || travel < 1600 || stalled > 10)
-                throw new IllegalStateException("Flight corrections: backwards=" + backwards
-                        + " worst=" + worst + " stopped=" + stalled + " distance=" + travel);
-            StellarAscent.LOGGER.info("HUGE POWERED FLIGHT: distance={} samples={} worst={} stops={}; checking server position and terrain catch-up",
-                    travel, samples, worst, stalled);
+            if (leg.backwards > 0 || leg.travel < 1600 || leg.stalled > 10)
+                throw new IllegalStateException("Flight corrections: backwards=" + leg.backwards
+                        + " worst=" + leg.worst + " stopped=" + leg.stalled + " distance=" + leg.travel
+                        + " leg=" + leg.name);
+            StellarAscent.LOGGER.info("HUGE POWERED FLIGHT: leg={} distance={} samples={} worst={} stops={}; checking server position and terrain catch-up",
+                    leg.name, leg.travel, leg.samples, leg.worst, leg.stalled);
             stopped = now;
             stage = 4;
             ticks = 0;
@@ -155,18 +144,32 @@
             // While terrain catches up, the stopped player may move at most 25 blocks in body
             // space.
             if (now.distance(stopped) > 25)
-                throw new IllegalStateException("Terrain handover moved stopped player " + now.distance(stopped));
+                throw new IllegalStateException("Terrain handover moved stopped player " + now.distance(stopped)
+                        + " leg=" + leg.name);
             if (ticks % 40 == 0) StellarAscent.LOGGER.info(
-                    "HUGE POWERED CATCHUP: serverDistance={} moved={} frameChanged={}",
-                    serverPoint == null ? -1 : now.distance(serverPoint), now.distance(stopped),
+                    "HUGE POWERED CATCHUP: leg={} serverDistance={} moved={} frameChanged={}",
+                    leg.name, serverPoint == null ? -1 : now.distance(serverPoint), now.distance(stopped),
                     !initialFrame.equals(ClientHugeWorld.active().session()));
             // Passes after 30 ticks once the server position is within 2 blocks, the frame session
             // has changed since stage 3 began, and the client is not entering.
             if (ticks > 30 && serverPoint != null && now.distance(serverPoint) < 2
                     && !initialFrame.equals(ClientHugeWorld.active().session()) && !ClientUniverse.entering()) {
                 StellarAscent.LOGGER.info(
+                        "HUGE POWERED LEG PASSED: leg={} distance={} worst={} stops={} server error={} catchup ticks={}",
+                        leg.name, leg.travel, leg.worst, leg.stalled, now.distance(serverPoint), ticks);
+                if (leg == outbound) {
+                    // Back to stage 2, which aims along the new leg and takes a fresh start
+                    // position and frame session for it.
+                    leg = inbound;
+                    stage = 2;
+                    ticks = 0;
+                    return false;
+                }
+                // Totals cover both legs; server error and catch-up ticks are those of the last.
+                StellarAscent.LOGGER.info(
                         "HUGE POWERED FLIGHT PASSED: distance={} worst={} stops={} final server error={} catchup ticks={}",
-                        travel, worst, stalled, now.distance(serverPoint), ticks);
+                        outbound.travel + inbound.travel, Math.min(outbound.worst, inbound.worst),
+                        outbound.stalled + inbound.stalled, now.distance(serverPoint), ticks);
                 command(mc, "spaceflight assist off");
                 stopped = now;
                 stage = 5;
@@ -175,7 +178,8 @@
             }
             // Times out after 1000 ticks, below the 1800-tick cap per stage.
             if (ticks > 1000)
-                throw new IllegalStateException("Terrain did not catch up: server=" + serverPoint + " client=" + now);
+                throw new IllegalStateException("Terrain did not catch up: server=" + serverPoint + " client=" + now
+                        + " leg=" + leg.name);
         }
         if (stage == 5) {
             // Assist was turned off at the end of stage 4; after 25 ticks, vertical drift in body
@@ -214,4 +218,58 @@
         server.execute(() -> server.getCommands().performPrefixedCommand(
                 server.getPlayerList().getPlayer(id).createCommandSourceStack().withPermission(4), command));
     }
+
+    /**
+     * One straight run along the body X axis, with the motion measured on it. Each leg keeps its
+     * own counts, so a good leg cannot make up for a bad one.
+     */
+    private static final class Leg {
+        final String name;
+        final float yaw;
+        /**
+         * 1 when the leg flies towards +X, -1 when it flies towards -X.
+         */
+        final int direction;
+        int samples;
+        /**
+         * Steady-state ticks whose forward step fell below -0.25 blocks.
+         */
+        int backwards;
+        /**
+         * Steady-state ticks whose step was smaller than 0.01 blocks in either direction.
+         */
+        int stalled;
+        /**
+         * Smallest steady-state forward step; it starts at 0 and stays 0 unless a negative step
+         * occurs.
+         */
+        double worst;
+        /**
+         * Sum of all forward steps, including the first second of acceleration.
+         */
+        double travel;
+
+        Leg(String name, float yaw, int direction) {
+            this.name = name;
+            this.yaw = yaw;
+            this.direction = direction;
+        }
+
+        /**
+         * Adds one tick of motion; only steady ticks are judged for backward steps and stalls.
+         *
+         * @return the X step, positive when it goes the way the leg flies.
+         */
+        double measure(Vector3d from, Vector3d to, boolean steady) {
+            double dx = (to.x - from.x) * direction;
+            travel += dx;
+            samples++;
+            if (steady) {
+                if (dx < -.25) backwards++;
+                worst = Math.min(worst, dx);
+                if (Math.abs(dx) < .01) stalled++;
+            }
+            return dx;
+        }
+    }
 }
